Saving a photo can report success when nothing usable was written. If the JPEG cannot be encoded or written out in full, for example because storage is full, the save still hands back the file as if all went well and announces it to the gallery. Any photo that was already at that path is destroyed by then. A save that does not complete should end in an error for the subscriber, leave an earlier photo at the path untouched, leave no half-written file behind and tell the gallery nothing. Successful saves should behave as they do now.

The lambda in savePhoto opens a FileOutputStream directly on the target, calls bitmap.compress into it, then scans the path and returns the file. Two things go wrong there. Bitmap.compress signals failure through its boolean result, and that result is dropped. Opening the stream also truncates whatever is at the path before a single byte of the new image exists, so the earlier photo is lost as soon as the save starts, whether or not it finishes.

The ignored boolean matters more than it looks. On Android the encoder works in native code, and an IOException raised by the output stream during compress is generally swallowed there and turned into a false return. So I cannot count on a full disk surfacing as an exception from this block. The try-with-resources closes the stream quietly, the code carries on to scanFile, and the subscriber receives a success value.

Take a target named IMG_20240101_120000.jpg that already holds a good 2 MB photo, and a device that runs out of space halfway through the new one. Today the file is cut to zero bytes, part of the new image is written, compress returns false, the gallery is told about the file and the Single emits it. With the new code the bytes go to .part_IMG_20240101_120000.jpg, the false return becomes an IOException, that part file is deleted, scanFile is never reached, and the 2 MB photo is still whole. When compress returns true, the part file is renamed onto the target, and the same File is scanned and emitted as before.

Checking the boolean alone would be the smallest repair, but it only solves the reporting half: the old photo is already truncated by then, and deleting the remains would make the loss complete. Encoding into memory first would catch encoder failures, yet the final write to the target could still run out of space and leave it broken. Writing to a sibling and renaming it covers both cases, and since the sibling is in the same directory the rename stays on one file system, where Android replaces an existing target in one step.

The name of the sibling deserves some care. A leading dot makes it hidden, so a gallery scan that happens to run midway should pass over it. I put the marker in front and keep the rest of the name, because shared picture folders on newer Android versions can refuse files whose extension is not a media type; a .tmp ending could make every save fail there. A fixed name derived from the target also means that a leftover from a killed process is overwritten by the next save to the same path.

Cleanup belongs in a finally block, because failures come in several forms: the stream may not open, compress may throw on a recycled bitmap, it may return false, closing may fail, or the rename may be refused. After a successful rename the part file no longer exists and delete simply returns false, so the success path needs no special case. renameTo also reports failure by boolean, so it needs the same treatment as compress, otherwise I would reintroduce the very fault I am removing. The price is that replacing a photo briefly needs room for both versions.

The signature stays, and CropperPresenterImpl keeps calling it with the same arguments. What it will notice is an error in cases that used to look like success. Its subscription probably handles errors already, since a target that cannot be opened fails today too, but that still has to be checked. The comment on savePhoto should state the new guarantee, because it currently promises only a replacement.

A test should use a bitmap whose compress returns false, with known bytes already at the target, and assert that the Single ends in an IOException, that those bytes are unchanged and that no .part_ file remains. A second case should have compress throw and expect the same file state. A third should save successfully over an existing file and check that the new content is in place, that the emitted File has the requested path, and that the directory holds nothing extra.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,11 @@
     private static final String PHOTO_DIRECTORY = "Brivivel";
     private static final String PHOTO_EXTENSION = ".jpg";
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Marks a photo that is still being written. The leading dot hides it from the gallery; it goes in
+     * front so that the file keeps its image extension.
+     */
+    private static final String PART_FILE_PREFIX = ".part_";
 
     private PhotoUtils() {
     }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Writes bitmap as a JPEG to path (replacing any file there) and adds it to the gallery.
+     * Writes bitmap as a JPEG to path (replacing any file there) and adds it to the gallery. Ends in an
+     * error when the photo cannot be written completely; a file already at path is then left as it was.
      */
     public static Single<File> savePhoto(Context context, String path, Bitmap bitmap) {
         return Single.fromCallable(() -> {
@@ -83,11 +90,34 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            final File partFile = new File(parent, PART_FILE_PREFIX + file.getName());
+            try {
+                writeJpeg(bitmap, partFile);
+                replaceFile(partFile, file);
+            } finally {
+                // Does nothing after a successful replace, the part file is gone by then.
+                partFile.delete();
             }
             scanFile(context, file.getAbsolutePath());
             return file;
         }).subscribeOn(Schedulers.io());
     }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports most write errors, such as a full disk, only by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write photo to " + file);
+            }
+        }
+    }
+
+    /**
+     * Moves source to target in one step, replacing any file there. Both must be in the same directory.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
